The cover store handler is hard to diagnose from a device log. A failed page load, a page that gets dropped and a refused cover change all show the same toast and leave no trace. A cover change that is accepted but not saved passes silently, and so does an unknown message code. The one log line there is prints the size of the arriving page as if it were the size of mList. Each of these outcomes should be distinguishable in the log under one recognisable tag, without the contents of replies. What the user sees, what is stored and what is broadcast must stay as they are.

The handler turns request results into toasts, list updates and a stored setting, and the toast is nearly all the evidence it leaves. R.string.change_cover_failed appears when code 91 brings a null list, when a non-empty page arrives while activity.mList is null, and when code 50 comes back with arg2 other than 1. These are three different faults with one visible symptom. The text is not even apt for the first two, since both concern loading a page and not setting a cover. Someone holding a device log has nothing with which to tell them apart.

The single existing log call makes matters slightly worse. It prints "in mHandler mList size is: " followed by list.size(), but list is the page that has just arrived, and activity.mList has not yet been extended. If 40 covers are held and a page of 20 comes in, the log says mList size is 20. Anyone chasing a paging problem would read that as a list that has shrunk. Its tag, "testzh", says nothing about where the line comes from either.

For the same input I want the log to say "page of 20 covers appended, mList size is now 60". That takes both numbers: the page size, and the size of mList read after addAll. I place the call after addAll and before notifyDataSetChanged, so that if the adapter throws while refreshing, the last line in the log still tells what had just been put into the list. The level stays at debug, because this is ordinary traffic.

The null page, the empty page and the dropped page then each need a line of their own. Null is a failed load, so it is a warning. Empty means everything has loaded, which is the normal end of scrolling, so debug is enough there. The dropped page is a warning that names the number of covers lost and the reason, that mList is null. That count is useful, because the user sees only a failure toast although the request itself worked.

Code 50 has two quieter gaps. The first is that the boolean returned by commit() is thrown away. The platform returns false when the values could not be written to persistent storage, and today the user still gets the success toast while the saved cover_url may be the old one at the next start. I keep the result in a local variable and log an error when it is false. I do not change what happens next: coverUsing is still set, tempUrl is still cleared and the adapter is still refreshed. Whether the user ought to be told is a separate question of behaviour, and I leave it alone.

The second gap is a success reply with an empty tempUrl. The handler then stores nothing, yet the broadcast still goes out. That may happen when a second reply follows one that has already cleared tempUrl, but the code cannot say which it is, so the log should simply state the fact as a warning. Take a message with what 50, arg1 0, arg2 1 and no obj while tempUrl is null. Under the present lines nothing is logged. Under the new ones the log holds "cover changed but tempUrl is empty, nothing stored, what=50 arg1=0 arg2=1 obj=null". With arg2 0 instead, the line starts with "cover change failed" and ends in arg2=0 obj=null.

The failure lines need the fields of the message, since arg1 and arg2 may hold a hint to the cause. Concatenating the Message itself would be shortest, but its string form also renders obj, which could be a whole page of covers or some other reply. So I add a small private method, describe, that gives what, arg1, arg2 and only the class name of obj, or null. For the same reason the warnings never print tempUrl; it is enough to know that it was empty. Code 200 uses the same description, and its line comes first in the case, ahead of the dialog call.

The switch has no default branch, so a code it does not know vanishes. I add one that only warns. Code 72 keeps its own empty case and therefore stays silent, which fits its being ignored on purpose. Posted runnables do not pass through handleMessage, so they cannot set off the warning. The header comment gains a sentence about the log, as it otherwise sums up what the handler does with each result.

CoverStoreActivity creates the handler with itself as the only argument, and that keeps working, because the constructor and the public field do not change. The tag and the helper are both private. At 17 characters the tag also stays under the 23-character limit that older Android versions put on Log.isLoggable, should anyone want to guard these lines later.

A test with a captured log should pin each outcome to its own line: the null page, the empty page, the appended page with both sizes, the dropped page, a refused change, an accepted change with empty tempUrl, a commit that returns false, and an unknown code. It should also check that code 72 logs nothing, and that a false commit still leaves coverUsing updated, tempUrl null and the broadcast sent. That last check matters most, because it shows that the diagnostics only observe.

@@ -3,7 +3,7 @@
  * Code 91 carries a page of covers in obj, and code 50 carries the outcome of setting a cover in
  * arg2. Code 200 is a failed load, 1000 only dismisses the common dialog, and 72 is ignored. Pages
  * are appended to the activity's shared list, and a successful cover change is stored in settings
- * and announced by broadcast.
+ * and announced by broadcast. Request outcomes and unknown codes are also written to the log.
  */
 package app.callback;
 
@@ -23,6 +23,9 @@
 
 public class CoverStoreHandler extends Handler {
 
+    // Several failures share one toast text, so the lines under this tag are what tells them apart.
+    private static final String TAG = "CoverStoreHandler";
+
     public final CoverStoreActivity activity;
 
     public CoverStoreHandler(CoverStoreActivity activity) {
@@ -37,6 +40,7 @@
                 AppHelper.dismissCommonDialog();
                 break;
             case 200: {
+                Log.w(TAG, "loading failed, " + describe(msg));
                 activity.dismissDialog();
                 AppHelper.showToastRes(activity, R.string.loading_failed1);
                 break;
@@ -49,20 +53,26 @@
                 ArrayList list = (ArrayList) msg.obj;
                 // A null list means the load failed. An empty list means everything has loaded.
                 if (list == null) {
+                    Log.w(TAG, "page load failed, " + describe(msg));
                     AppHelper.showToastRes(activity, R.string.change_cover_failed);
                     return;
                 }
                 if (list.isEmpty()) {
+                    Log.d(TAG, "empty page, all covers have loaded");
                     AppHelper.showToastRes(activity, R.string.loadDataAll);
                     return;
                 }
                 // A non-empty page that arrives while mList is null is reported as a failure and
                 // dropped.
                 if (activity.mList != null) {
-                    Log.d("testzh", "in mHandler mList size is: " + list.size());
+                    int pageSize = list.size();
                     activity.mList.addAll(list);
+                    // Logged after the append so that the total includes this page.
+                    Log.d(TAG, "page of " + pageSize + " covers appended, mList size is now "
+                            + activity.mList.size());
                     activity.mAdapter.notifyDataSetChanged();
                 } else {
+                    Log.w(TAG, "page of " + list.size() + " covers dropped because mList is null");
                     AppHelper.showToastRes(activity, R.string.change_cover_failed);
                 }
                 break;
@@ -77,21 +87,53 @@
                     // but nothing is stored.
                     if (!TextUtils.isEmpty(activity.tempUrl)) {
                         // commit writes synchronously, on the main thread here.
-                        HuabaApplication.mSettings.edit().putString("cover_url", activity.tempUrl).commit();
+                        boolean saved = HuabaApplication.mSettings.edit().putString("cover_url", activity.tempUrl).commit();
+                        if (saved) {
+                            Log.d(TAG, "cover changed and cover_url stored");
+                        } else {
+                            // The cover is still used for now, but the old one may return at the
+                            // next start.
+                            Log.e(TAG, "cover changed but cover_url was not written to settings");
+                        }
                         activity.coverUsing = activity.tempUrl;
                         activity.tempUrl = null;
                         activity.mAdapter.notifyDataSetChanged();
+                    } else {
+                        Log.w(TAG, "cover changed but tempUrl is empty, nothing stored, "
+                                + describe(msg));
                     }
                     // Sent on every success, including when tempUrl was empty.
                     activity.sendBroadcast(new Intent("com.lanberix.huabar.ui.EditInfoActivity.modifyprofile"));
                 } else {
+                    Log.w(TAG, "cover change failed, " + describe(msg));
                     AppHelper.showToastRes(activity, R.string.change_cover_failed);
                 }
                 break;
             }
             case 72:
                 break;
+            default:
+                Log.w(TAG, "unknown message code, " + describe(msg));
+                break;
         }
     }
 
+    /**
+     * Describes a message for the log. Only the class of obj is given, so that the contents of a
+     * reply are not written out.
+     */
+    private static String describe(Message msg) {
+        StringBuilder text = new StringBuilder();
+        text.append("what=").append(msg.what);
+        text.append(" arg1=").append(msg.arg1);
+        text.append(" arg2=").append(msg.arg2);
+        text.append(" obj=");
+        if (msg.obj == null) {
+            text.append("null");
+        } else {
+            text.append(msg.obj.getClass().getName());
+        }
+        return text.toString();
+    }
+
 }
